The ID-card front scan screen closes itself 15 seconds after its overlay is built, but nothing on screen tells the user a limit exists or how much time is left. The screen simply vanishes. The clock also keeps running while the screen is paused or in the background, so a user who steps away briefly can come back to find it gone. The overlay should show the seconds remaining below the guide frame. Time spent paused should not count against the limit, and the countdown should pick up where it left off when the user returns.

Right now the activity builds one `TimeCount` in a field initializer with a fixed total of 15000 ms and a 1000 ms interval. `createOverlayView` starts it, and `onDestroy` cancels it. `onTick` is empty, so the only thing the timer ever does is call `finish()` in `onFinish`. The user gets no hint that the screen is about to close. The countdown also measures wall-clock time from the moment the overlay is built. Nothing stops it in `onPause`, so backgrounded time counts against the limit.

Here is a concrete case with the present lines. The overlay is built at t=0, the user switches away at t=6 s and returns at t=20 s. The timer fired `onFinish` at t=15 s while the screen was paused, so the activity has already finished. With the new behaviour, pausing at t=6 s keeps roughly 9000 ms in hand (the value of the last tick). Returning at t=20 s starts a fresh countdown from that value, and the screen closes about 9 s after the user came back.

`CountDownTimer` has no pause. Once it is cancelled, it can only be restarted from its original total. So I stop treating the timer as a single long-lived object. I keep a `remainingMillis` field that starts at the full limit and is refreshed from `millisUntilFinished` on every tick. Starting the countdown always builds a new `TimeCount` from the current remaining value. Stopping cancels the running one and nulls the field. The null field doubles as the "not running" flag, so I need no separate boolean. The 15000 and 1000 literals become named constants, because the limit is now used both for the initial remaining value and conceptually for the display.

I considered leaving the field-initialised timer in place and calling `start()` again in `onResume`. That would restart the full 15 s every time the user returns, which turns the limit into "15 s since the last resume" and makes the displayed countdown jump back up. Recreating the timer from the remaining time is the only option that keeps one consistent budget.

The lifecycle ordering needs care. `createOverlayView` is probably invoked by the base class during creation, before our `onResume`. It starts the countdown, and `timeCount` is then non-null. `onResume` only restarts when the overlay exists (`countdownView != null`), no timer is running, and there is time left. So the first resume after creation does not start a second timer. Even if the base class builds the overlay from within `super.onResume()`, our check runs after `super.onResume()` and finds the timer already running. `onPause` stops the countdown before calling `super.onPause()`. `onDestroy` keeps its existing purpose, preventing a late `finish()`, but now goes through the same stop helper, because the field may legitimately be null there.

If the overlay is ever rebuilt, `startCountdown` first stops any running timer. A rebuild therefore cannot leave two timers racing to finish the activity, and it continues from `remainingMillis` instead of resetting. I update the comment at that call site to say the time already used up is kept. The old Javadoc on the field claims ticks do nothing, which will no longer be true, so that comment goes away with the old declaration.

For the display, I add a second `TextView` rather than reusing the caption. The caption text comes from the `com.sensetime.card.scanTips` extra or the default, and callers rely on it showing exactly that. Mixing a counter into it would change what they asked for. The new view uses wrap-content size, is centred horizontally at the top of the frame, and gets a top margin of `guideFrame.bottom + 20`, which puts it just under the guide rectangle. It uses the same white text as the caption, slightly smaller at 14, and no background, so it stays out of the way of the outline. It is added after the outline so it draws on top. I fill it once when the overlay is built so it never appears empty before the first tick.

Seconds are shown rounded up as `(millis + 999) / 1000`. That way the first tick, which arrives with a value just under the total such as 14999, still reads 15. The last visible value is 1 rather than 0 (for example, 500 ms left shows 1). With 9001 ms left, it shows 10. The text "剩余 N 秒" follows the Chinese default caption already used on this screen. `showRemaining` checks for a null view, so a tick can never touch a view that does not exist yet.

`onTick` now stores `millisUntilFinished` into `remainingMillis` and refreshes the label. `onFinish` sets the remaining time to 0 and clears `timeCount` before calling `finish()`, so a stray resume on a finishing activity will not start another countdown. The existing comment about closing without a result still holds and stays next to `finish()`. `TimeCount` is a non-static inner class, so it can reach these outer fields directly.

There is one known imprecision. Between ticks, `remainingMillis` lags the true value by up to one interval. A pause just before a tick therefore grants the user up to about a second extra. For a 15-second human-facing limit that is acceptable, and it errs in the user's favour. I avoid adding a clock calculation on pause, which would need `SystemClock` and extra bookkeeping for no visible gain.

Nothing outside this class changes. The class name, `TAG`, the overlay layout, the caption source and the fact that expiry calls `finish()` without a result all stay as they are. In the screen test, `Robolectric.buildActivity(MyIDCardActivity.class).setup()` drives create and resume. With the guard in `onResume` it still yields a live activity with exactly one countdown running.

A test should check several things. After setup, the countdown label shows 15 seconds. Advancing the main looper 6 s and then pausing, advancing 20 s, and resuming should leave the activity unfinished. Advancing a further 9–10 s should finish it. A separate case should confirm that destroying the activity before expiry never calls `finish()` afterwards.

@@ -23,11 +23,19 @@
 
 public class MyIDCardActivity extends IDCardActivity {
     private static final String TAG = IDCardActivity.class.getSimpleName();
+    /** Total time the user has to scan the front side, in ms. */
+    private static final long SCAN_TIME_LIMIT_MS = 15000;
+    /** Interval at which the remaining time shown on the overlay is refreshed, in ms. */
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
-     * The total is 15000 ms and the tick interval is 1000 ms. Ticks do nothing, so only the final
-     * onFinish has an effect.
+     * Time still left on the scan limit. It only shrinks while the countdown runs, so time spent
+     * with the screen paused is not counted.
      */
-    private TimeCount timeCount = new TimeCount(15000, 1000);
+    private long remainingMillis = SCAN_TIME_LIMIT_MS;
+    /** The countdown currently running, or null when it is stopped. */
+    private TimeCount timeCount;
+    /** Shows the seconds left below the guide frame; null until the overlay is built. */
+    private TextView countdownView;
 
 
     @Override
@@ -58,6 +66,18 @@
         baseView.addView(tipView);
         baseView.addView(customShapeView);
 
+        countdownView = new TextView(this);
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        countdownLp.topMargin = guideFrame.bottom + 20;
+        countdownView.setLayoutParams(countdownLp);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14f);
+        showRemaining(remainingMillis);
+        baseView.addView(countdownView);
+
         String scanText = null;
         if (getIntent() != null) {
             // If the intent has no "com.sensetime.card.scanTips" extra, this yields null and the
@@ -71,18 +91,54 @@
         tipView.setText(scanText);
 
         // The time limit counts from when the overlay is built, not from when the activity is
-        // created.
-        timeCount.start();
+        // created. Time already used up before a rebuild is kept.
+        startCountdown();
 
         return baseView;
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the countdown up again with whatever time was left when the screen was paused.
+        if (countdownView != null && timeCount == null && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the scan screen in the background does not count against the limit.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise finish this screen again after it is gone.
-        timeCount.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        timeCount = new TimeCount(remainingMillis, TICK_INTERVAL_MS);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (countdownView != null) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            countdownView.setText("剩余 " + seconds + " 秒");
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -94,12 +150,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Keep the remaining time so a paused screen can resume from here.
+            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
 
+          remainingMillis = 0;
+          timeCount = null;
           // This closes the scan screen without setting any result of its own.
           finish();
         }
